The object reference repository lets callers look up a name in a ReferenceContext they pass in, but checking whether a name is bound, binding, rebinding, renaming, unbinding and listing subcontexts work only without one. To do any of these elsewhere in the tree, a caller has to move the repository's current context and remember to put it back, even after a failure. Let each of these six operations also accept a ReferenceContext as its first argument. Afterwards the previously current context must be in force again, whether or not the operation succeeded. Existing calls and implementations must keep working unchanged.

The file comment says that many operations come in two forms, one with an explicit context and one without. That holds for lookup, which accepts a ReferenceContext before the name, and for listQualifiedBoundNames, which accepts one as its only argument. It does not hold for existsBinding, bind, rebind, rename, unbind and listSubcontexts. These take only names and objects, or nothing at all, so the signature offers no way to say where in the tree the work should happen.

The gap matters most for the operations that write. Someone who holds a ReferenceContext can read from it directly, yet to bind into it they have to make it the current context first, call bind, and then restore whatever was current. Each caller has to write that sequence correctly, and the step most easily forgotten is the restore after an exception. bind declares both NamingException and RepositoryException, so failure is an expected outcome here and not an exotic one.

I want the six operations to gain a form with the context in front, matching the argument order lookup already uses. The names stay the same, because the operation is the same and only the place differs. None of the existing forms has the same parameter list: the new bind and rebind take three arguments where the present ones take two, rename goes from two to three, unbind and existsBinding from one to two, and listSubcontexts from none to one. Existing calls therefore still resolve to the methods they resolve to today.

The obvious way to extend an interface is to declare more abstract methods, but that would break every class that implements it until each had bodies for all six. RepositoryContext draws on this interface together with the repositories for semantic types, packages and files, so the obligation would spread beyond the one store. Default bodies avoid this: an implementation that knows nothing of the new forms inherits working ones, and one that can do better is free to override them. The price is that the project must compile at Java 8 or later, which I still have to confirm in the build settings.

Each default body can be built from what the interface already offers. It remembers the result of getReferenceContext, passes the given context to setReferenceContext, calls the existing form without a context, and sets the remembered context again in a finally block. This rests on the forms without a context working against the current one. That is probably so, since otherwise a current context would have little purpose, but it should be checked against the implementing store before anyone relies on it.

For existsBinding there is a tempting shortcut: call lookup with the context and compare the result with null. I decide against it because the declared signatures do not say whether lookup answers null or throws for a missing name, and the interface deliberately keeps a separate boolean question. Delegating to the existing existsBinding leaves that decision where it is made now, and both forms then agree on what counts as bound.

Take a repository whose current context is A and a caller who holds context B. Today bind("timeout", 30) can only go wherever the repository currently stands, which under the assumption above is A, and a call with B in front does not compile because no such form exists. With the new form, bind(B, "timeout", 30) remembers A, switches to B, runs bind("timeout", 30) there and switches back to A. A following bind("retries", 3) without a context again lands in A, as the caller would expect.

Now let the same call fail because, say, the name is already taken in B and the store answers with a NamingException. The finally block still sets A before the exception reaches the caller, so the repository does not stay in B. The switch to B itself sits before the try block. If it is refused, the operation is never attempted and no restore is made, which is right as long as a refused switch leaves the current context alone. One weakness remains: if the restore throws as well, its exception replaces the first one. I accept that, because a repository left in the wrong context is the more urgent news.

A further case is a repository where no context has ever been chosen. If getReferenceContext returned null there, the restore would hand null to setReferenceContext, and an implementation might object after the real work had already succeeded. Probably the store starts out at its root, but this has to be checked. I prefer not to substitute the root quietly in the default bodies, since that would change the repository's state behind the caller's back.

The current context belongs to the repository, not to the call, so during the switch any other user of the same instance sees B as well. A synchronized block in the default bodies would not cure this, because the forms without a context need not take the same lock. The honest answer is to say so in the comment on the new bind and to advise implementations used from several threads to override these forms with ones that go straight to the given context. For a caller who does the switching by hand today, the exposure is no worse than before.

Some surrounding text has to follow. The comment above existsBinding speaks of the two exists methods, which is no longer the right count, so it should speak of the exists methods in general. The file comment should mention that certain overloads carry a body and how they work, since a reader expects only declarations here. The new listSubcontexts also has to declare NamingException, although the present one declares only RepositoryException, because changing the context can raise it. The remark that updateObject, unlike bind and rebind, takes the namespace as a separate string stays true, as the new forms take a ReferenceContext.

A test should use a small implementation that records its current context and the context in which each call arrives. For each of the six operations it should pin down that the work happens in the context passed in, that arguments and results come through unaltered, and that the earlier context is current afterwards. One case per operation should make the underlying call throw and check both that the same exception comes out and that the context is restored. That the recording class compiles without defining any of the new forms itself shows that existing implementations are unaffected.

@@ -4,7 +4,9 @@
  * binding, rebinding, renaming and unbinding names, and looking them up and listing them. Many
  * operations come as overloads that either take a context explicitly or leave it out. Naming
  * problems surface as NamingException and store failures as RepositoryException, though several
- * methods declare only the latter.
+ * methods declare only the latter. Overloads that carry a default body make the given context
+ * the current one, run the form without a context, and then restore the context that was
+ * current before.
  */
 package com.alvitra.repository.object;
 
@@ -54,10 +56,20 @@
    public Object lookup (final ReferenceContext context, final String name)   throws NamingException, RepositoryException;
    
    /**
-    * The two exists methods answer with a boolean, whereas lookup and lookupReferenceContext
+    * The exists methods answer with a boolean, whereas lookup and lookupReferenceContext
     * return the item found.
     */
    public boolean existsBinding (final String name)                           throws NamingException, RepositoryException;
+   
+   public default boolean existsBinding (final ReferenceContext context, final String name) throws NamingException, RepositoryException {
+      final ReferenceContext previous = getReferenceContext();
+      setReferenceContext(context);
+      try {
+         return existsBinding(name);
+      } finally {
+         setReferenceContext(previous);
+      }
+   }
    
    public ReferenceContext lookupReferenceContext (final String name)         throws NamingException, RepositoryException;
    
@@ -65,7 +77,32 @@
    
    public void bind(final String name, final Object object)                   throws NamingException, RepositoryException;
    
+   /**
+    * Works in the given context and then restores the context that was current before, also when
+    * the operation fails. The switch is visible to everyone sharing this repository while it
+    * lasts, so implementations used from several threads should override overloads of this kind.
+    */
+   public default void bind(final ReferenceContext context, final String name, final Object object) throws NamingException, RepositoryException {
+      final ReferenceContext previous = getReferenceContext();
+      setReferenceContext(context);
+      try {
+         bind(name, object);
+      } finally {
+         setReferenceContext(previous);
+      }
+   }
+   
    public void rebind(final String name, final Object obj)                    throws NamingException, RepositoryException;
+   
+   public default void rebind(final ReferenceContext context, final String name, final Object obj) throws NamingException, RepositoryException {
+      final ReferenceContext previous = getReferenceContext();
+      setReferenceContext(context);
+      try {
+         rebind(name, obj);
+      } finally {
+         setReferenceContext(previous);
+      }
+   }
    
    /**
     * Unlike bind and rebind, this takes the namespace as a separate string argument and declares
@@ -75,7 +112,27 @@
    
    public void rename(final String oldName, final String newName)             throws NamingException, RepositoryException;
    
+   public default void rename(final ReferenceContext context, final String oldName, final String newName) throws NamingException, RepositoryException {
+      final ReferenceContext previous = getReferenceContext();
+      setReferenceContext(context);
+      try {
+         rename(oldName, newName);
+      } finally {
+         setReferenceContext(previous);
+      }
+   }
+   
    public void unbind(final String name)                                      throws NamingException, RepositoryException;
+   
+   public default void unbind(final ReferenceContext context, final String name) throws NamingException, RepositoryException {
+      final ReferenceContext previous = getReferenceContext();
+      setReferenceContext(context);
+      try {
+         unbind(name);
+      } finally {
+         setReferenceContext(previous);
+      }
+   }
    
    public List<String> listQualifiedBoundNames(ReferenceContext rc)           throws NamingException, RepositoryException;
    
@@ -86,6 +143,16 @@
    public List<String> listBoundNames(final String domain)                    throws RepositoryException;
    
    public List<String> listSubcontexts()                                      throws RepositoryException;
+   
+   public default List<String> listSubcontexts(final ReferenceContext context) throws NamingException, RepositoryException {
+      final ReferenceContext previous = getReferenceContext();
+      setReferenceContext(context);
+      try {
+         return listSubcontexts();
+      } finally {
+         setReferenceContext(previous);
+      }
+   }
    
    /**
     * Returns the Binding subtype, whose entries carry a type string and object text besides the
